When one of the calculations that start from a random int meets a zero divisor, it dies with the runtime's bare divide-by-zero text. The random int is lost with it, so the failure can be neither understood from the message nor worked through by hand afterwards. We want the message in these seven methods to say which method failed and which random int it was working on. It must remain an ArithmeticException raised at the same point, before the calculation prints, and every nonzero divisor must give the same result as today.

Each of these methods ends its random step with the same arithmetic: multiply the random int by a second value, then subtract the truncated quotient of the two. The expression is written inline as the first argument of a MiscUtils print call. Nothing tests the second value first, and several of the comments next to it already admit that a zero makes the division throw.

The throw itself is reasonable, because the calculation has no answer for a zero divisor. What is poor is what it leaves behind. An integer division by zero produces the runtime's own short text, "/ by zero" on a desktop JVM, which gives neither operand. The divisor can be inferred, since it has to be zero, but the other operand cannot. Because the exception arises while the argument is being evaluated, the print call never starts, so the result line does not appear either.

That matters more here than for a calculation on fixed numbers. In printRandomItemAndCompareTime the int comes from HiltComponent.printItemAndRandomInt with 91 passed in, so a second run will probably draw a different value. The other methods probably get theirs in a similar way, from a print or log helper or from a Random. Once the exception has gone past, the value is gone as well unless the message carries it.

Two concrete inputs show the difference. With randomNumber 57 and number 4, the present expression gives 228 minus 14, which is 214, and the new code gives 214 too. With 57 and 0, the present code throws ArithmeticException with only the runtime's text. The new code throws ArithmeticException saying "printRandomItemAndCompareTime cannot divide random number 57 by zero". Someone reading that line alone knows where it happened and with what.

I put the check and the arithmetic together in one private static method, calculateFromRandom, which takes the calling method's name, the random int and the divisor. The alternative is an if statement before each print call, but that means seven copies of the same message, and copies like that drift apart in wording. Keeping the formula beside the check also means no call site can perform the division without passing the guard.

I considered catching the ArithmeticException and rethrowing it with more detail. That works, but it lets a known bad value reach the division only to recover from it, and it needs a try block around a single expression. Testing the divisor for zero is direct and exact: for int operands, zero is the only divisor that makes the division throw. Even the smallest int divided by minus one merely wraps, so no second condition is needed.

I also decide against skipping the calculation or substituting a default result. Either would turn a failure into a normal return: logDateAndPrintCalculation would hand back "testify" without having printed a calculation, and printRandomItemAndCompareTime would go on to its clock test as if all were well. The request is for a better message, not for tolerance. The type stays ArithmeticException for the same reason, so any handler that catches it today still does. IllegalArgumentException would describe the bad operand fairly, but it would slip past such a handler.

Timing should not move. The helper call sits where the expression sat, as the first argument, so it finishes or throws before MiscUtils is entered. In logDateAndPrintCalculation the fixed string is still not returned on a zero divisor. In printRandomItemAndCompareTime and getRandomDateWithCalculation the time that the clock test uses is still never obtained in that case. The only difference a caller can notice is the message, plus one more frame at the top of the stack trace.

A few edge values deserve a look. A random int of 0 with a nonzero divisor still gives 0. With a zero divisor it still has to throw, and testing the divisor alone ensures that, where a shortcut on a zero dividend would not. Negative operands keep truncating toward zero: minus 7 and 2 give minus 14 plus 3, which is minus 11. The product can still wrap silently on overflow. I leave that as it is, because rejecting it would change results that callers get today, and I note it in a comment beside the formula.

The method name goes into the message as a string. The stack trace holds the same information, but a handler that records only getMessage() would otherwise lose it. The cost is that renaming one of these methods means updating its string too. That seems acceptable, since the literal stands right inside the method it names, and working the name out from a stack trace at run time would be heavy for so small a need.

Several comments have to change along with the code. Those that say an inline quotient throws would point at an expression that no longer stands there, so they now describe the rejection and what it prevents. The overview comment says the methods never call one another, which stops being true once a private method is shared. I reword it to say that no public method calls another, which is what the promise about running them in any order actually rests on, and it mentions the zero-divisor check.

A test should pin the arithmetic and the failure separately. For the arithmetic, 57 and 4 giving 214, 0 and 4 giving 0, and minus 7 and 2 giving minus 11 cover the ordinary cases and the truncation. For the failure, 57 and 0 as well as 0 and 0 should throw ArithmeticException with the method name and the int in the message. The method is private, so a test has to reach it by reflection or through a public method whose divisor can be forced to zero. Whether the second route is practical depends on how the static helpers can be replaced in tests, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Each method runs a fixed recipe that writes to System.out and the Android log. A recipe may
  * print an integer expression built from two helper values, compare successive clock readings to
  * choose one of three messages, fill a raw ArrayList with string literals, shuffle it and print
- * one element, or format a Calendar after helpers have acted on it. The methods share no fields
- * and never call one another, so they can run in any order and any number of times. Several return
+ * one element, or format a Calendar after helpers have acted on it. The methods share no fields,
+ * and no public method calls another, so they can run in any order and any number of times. The
+ * calculations that start from a random int go through one private method, which rejects a zero
+ * divisor with a message that names the calling method and the int. Several public methods return
  * a fixed string or a Date, and throwWrappedException always ends by throwing.
  */
 package com.bradelin.gobrowser.demo39;
@@ -152,12 +154,13 @@
         int randomNumber = HiltComponent.printItemAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) HiltComponent.randomItem(list, new Random()), out, 91);
 
-        // If this value is zero, randomNumber / number throws ArithmeticException before anything
-        // else prints.
+        // If this value is zero, calculateFromRandom throws ArithmeticException before anything
+        // else prints, and its message keeps randomNumber.
         int number = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(26);
 
         // Perform a useless calculation and get the time
-        long before = MiscUtils.printCalculationLogAndGetTime(randomNumber * number - randomNumber / number, System.out,
+        long before = MiscUtils.printCalculationLogAndGetTime(
+                calculateFromRandom("printRandomItemAndCompareTime", randomNumber, number), System.out,
                 "Useless calculation: ", "striking", "contribute infect evaluate rectify cropland code defy");
 
         // Same three-way clock test as in printListItemAfterCalculation, with a fresh clock read
@@ -261,9 +264,10 @@
 
         int num = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(194);
 
-        // A zero num makes randomNumber / num throw ArithmeticException, even when randomNumber is
-        // 0.
-        MiscUtils.printCalculation(randomNumber * num - randomNumber / num, System.out, "Useless calculation: ");
+        // A zero num is rejected with an ArithmeticException that names randomNumber, even when
+        // randomNumber is 0.
+        MiscUtils.printCalculation(calculateFromRandom("printRandomIntCalculation", randomNumber, num), System.out,
+                "Useless calculation: ");
     }
 
     /**
@@ -361,10 +365,12 @@
                 HiltComponent.addToCalendarAndCreateFormat(calendar, 5, HiltComponent.setFieldAndRandom(2, MiscUtils.setYearAndRandom(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "mortgage");
 
-        // A zero number makes first / number throw ArithmeticException.
+        // A zero number is rejected with an ArithmeticException that names first, so nothing is
+        // printed for the calculation.
         int number = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(135);
 
-        MiscUtils.printCalculation(first * number - first / number, System.out, "Useless calculation: ");
+        MiscUtils.printCalculation(calculateFromRandom("printRandomItemWithDateCalculation", first, number), System.out,
+                "Useless calculation: ");
 
         for (int i = 0; i < 46; i++) {}
     }
@@ -556,8 +562,10 @@
 
         int number = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(155);
 
-        // A zero number makes randomNumber / number throw ArithmeticException.
-        MiscUtils.printCalculation(randomNumber * number - randomNumber / number, System.out, "Useless calculation: ");
+        // A zero number is rejected with an ArithmeticException that names randomNumber, so nothing
+        // is printed for the calculation.
+        MiscUtils.printCalculation(calculateFromRandom("printRandomItemWithCount", randomNumber, number), System.out,
+                "Useless calculation: ");
     }
 
     /**
@@ -603,7 +611,9 @@
 
         int number = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(55);
 
-        long before = MiscUtils.printCalculationAndGetTime(randomNumber * number - randomNumber / number, System.out,
+        // A zero number is rejected here, which skips the clock test and the returned Date.
+        long before = MiscUtils.printCalculationAndGetTime(
+                calculateFromRandom("getRandomDateWithCalculation", randomNumber, number), System.out,
                 "Useless calculation: ");
 
         // Three-way clock test with a separate read per condition.
@@ -670,9 +680,10 @@
 
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(142);
 
-        // A zero second value makes the division throw, and the fixed string is then never
-        // returned.
-        MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // A zero second value is rejected with an ArithmeticException that names first, and the
+        // fixed string is then never returned.
+        MiscUtils.printCalculation(calculateFromRandom("logDateAndPrintCalculation", first, second), System.out,
+                "Useless calculation: ");
         return "testify";
     }
 
@@ -715,7 +726,29 @@
 
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(36);
 
-        MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // A zero second value is rejected with an ArithmeticException that names first.
+        MiscUtils.printCalculation(calculateFromRandom("logAndPrintCalculation", first, second), System.out,
+                "Useless calculation: ");
+    }
+
+    /**
+     * Works out the product-minus-quotient value for a random int. For example, 57 and 4 give
+     * 228 - 14 = 214, and a random int of 0 gives 0 for any nonzero divisor.
+     *
+     * @param methodName   the calling method, quoted in the error message
+     * @param randomNumber the random int, used as the dividend
+     * @param divisor      the second operand, which must not be zero
+     * @return the product of both ints less their quotient, which is truncated toward zero
+     * @throws ArithmeticException if divisor is zero; the message names the method and the int
+     */
+    private static int calculateFromRandom(String methodName, int randomNumber, int divisor) {
+        // The next run may draw another int, so the message has to carry this one.
+        if (divisor == 0) {
+            throw new ArithmeticException(methodName + " cannot divide random number " + randomNumber + " by zero");
+        }
+
+        // The product wraps silently on int overflow.
+        return randomNumber * divisor - randomNumber / divisor;
     }
 
     /**
